A chat message carries its codes as bare strings: message type, recall flag, translation flag, call type, download status and voice length. Every screen compares them against its own hand-typed literals. Many of those comparisons call equals on a value that may be null. The voice length is parsed at the point of display, so a missing or malformed value throws. The message entity should expose the documented codes as shared constants and offer null-safe ways to ask what a message is. It should also give the voice length as whole seconds that never throws. The stored strings and the parcel layout must not change.

The message entity has twenty String fields, and several of them are really small enumerations. Their values are recorded only in trailing comments. messageType is one of TEXT, IMG, VIDEO, VOICE or FILE. recallFlag is 0 or 1, showTrans is 0 or 1, videoChatType is 0 for a video call and 1 for an audio call, and downLoadStatus is DOWNLOAD or SUCCESS. recordTime holds a voice length in seconds as text. The class header states the situation directly: no method parses or validates them. Every consumer therefore interprets the codes itself.

The rest of the program shows where that leads. The message list fragment calls chatVo.getMessageType().equals("IMG"). The chat activity calls vo.getVideoChatType().equals("1") and also ValueUtils.isNotEmpty(vo.getRecallFlag()) && vo.getRecallFlag().equals("0"). The adapter renders the voice bubble with Math.round(Float.valueOf(chatVo.getRecordTime())). Each of these repeats a literal that lives only in a comment here. The first two throw a NullPointerException when the field is null, and every field starts null in the no-argument constructor. The adapter throws as soon as recordTime is missing or not a number.

The interpretation belongs in this class, because the field comments already define the vocabulary. I want two things. The first is public constants for each documented value, so callers stop retyping "IMG" or "1". The second is a handful of read-only questions that cannot throw on null: whether the message has a given type, whether it was recalled, whether it has a translation, whether it has a given call type or download status, and how many whole seconds of voice it holds.

One alternative is to turn the fields into enums or typed values. That would change the getters' return types and break every caller that reads a String today. It would also change what the parcel carries, and both sides of the parcel rely on writeString and readString order. Another alternative is to validate in the setters. The closing setter comment promises that values are stored as given, and a server value outside the documented set would then be rejected or rewritten. I keep all stored state untouched. The new members are static final constants and methods that only read fields, so there is no new instance state to write into the parcel and nothing to add to the constructor.

Naming needs care. Messages of this kind often travel through a JSON mapper, and some mappers treat every isX() or getX() as a property. Adding isRecalled() or getRecordSeconds() could then probably add keys to the serialized form that the server never asked for. To avoid touching any wire format, the parameterless helpers use non-bean names: wasRecalled(), hasTranslation() and recordSeconds(). The others take an argument: hasMessageType(String), hasVideoChatType(String) and hasDownLoadStatus(String). A method with a parameter is not a bean property. The parameterised form also keeps the API small. I do not need one predicate per message type, and a new type the server might add can be checked without another method.

The constants mirror the field comments exactly: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMG, MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_FILE. The flags get RECALL_FLAG_NONE "0" and RECALL_FLAG_RECALLED "1", and SHOW_TRANS_NONE "0" and SHOW_TRANS_DONE "1". The call types get VIDEO_CHAT_TYPE_VIDEO "0" and VIDEO_CHAT_TYPE_AUDIO "1", and the download states get DOWNLOAD_STATUS_DOWNLOAD and DOWNLOAD_STATUS_SUCCESS. Static finals are not part of the parcel and are probably ignored by field-based serializers, which skip statics by default.

The matchers put the constant on the left of equals. For the parameterised ones the argument is guarded first: type != null && type.equals(messageType). With this form, a null stored value gives false, and so does a null argument. hasMessageType(null) on a message whose messageType is also null answers false instead of true. Nobody should treat "no type" as a match, so I think that is the right answer.

wasRecalled() is true only when recallFlag is exactly "1". A null or empty flag, or any other string, counts as not recalled. The activity's current check distinguishes "0" from everything else. A caller that needs that three-way split can still read getRecallFlag() directly, and the helper does not replace the raw getter. hasTranslation() works the same way, true only for "1".

recordSeconds() carries the most behaviour, so it has to be exact. It returns 0 when recordTime is null, or empty or blank after trimming. It also returns 0 when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN, infinite or negative. Otherwise it returns Math.round of the float, the same rounding the adapter uses today. Some examples: "3.6" gives 4 today through Math.round(Float.valueOf("3.6")), and recordSeconds() also gives 4. " 2.4 " parses after trimming to 2.4 and rounds to 2. "" makes Float.valueOf throw NumberFormatException today, and recordSeconds() gives 0. A null recordTime makes Float.valueOf throw today, and the new method gives 0. "NaN" is accepted by parseFloat and Math.round would turn it into 0 anyway, but I reject it explicitly so the rule reads clearly. A very large finite value such as "1e10" rounds to Integer.MAX_VALUE, as Math.round(float) does, and I leave that alone.

The return type is int, matching what Math.round(float) yields. That way a caller can switch from Math.round(Float.valueOf(chatVo.getRecordTime())) to chatVo.recordSeconds() and get the same text for every well-formed, finite, non-negative value. getRecordTime() still returns the raw string, so nothing that reads it changes.

Only one existing comment becomes false. The class header says no method parses or validates the string fields, and after this change recordSeconds() does parse one. I reword that sentence. It should still say that setters neither parse nor validate, and it should say that read-only helpers interpret the documented codes and the voice length on demand, without changing what is stored or parcelled. The closing comment on setDownLoadStatus stays true as written: setters still store values as given and nothing checks them against the listed values.

Nothing else in the file needs to move. The parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so a message parcelled before and after has the same twenty strings in the same order. All existing getters and setters keep their names and bodies, so every current call site compiles and returns what it returns today. I do not migrate callers here. That can happen screen by screen once the helpers exist.

A test should pin down these behaviours. recordSeconds() must give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-2". It must give 4 for "3.6" and 2 for " 2.4 ". wasRecalled() must be false for null, "0" and "" and true for "1". hasTranslation() must be true only for "1". hasMessageType(ChatVo.MESSAGE_TYPE_IMG) must be true when messageType is "IMG" and false when it is null, "img" or "TEXT". hasMessageType(null) must be false, including when messageType is null. hasVideoChatType and hasDownLoadStatus need the same null and mismatch cases. A final round trip through a Parcel should confirm that the twenty string fields come back unchanged, which shows that the constants and helpers added nothing to the stored form.

@@ -2,8 +2,9 @@
  * Mutable message record that moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair. The parcel holds twenty strings with no names or count, so
  * reading back depends entirely on matching the writer's order. Android rebuilds instances through
- * CREATOR. Every field is a plain string, including times, flags and the group id, and no method
- * parses or validates them.
+ * CREATOR. Every field is a plain string, including times, flags and the group id, and setters
+ * never parse or validate them. Read-only helpers interpret the documented codes and the voice
+ * length on demand, without changing what is stored or parcelled.
  */
 package com.welverex.lrscada.mvp.model.entity;
 
@@ -15,6 +16,29 @@
  * Parcelable; every field is written and read back in the same order.
  */
 public class ChatVo implements Parcelable {
+    /** Values of messageType listed in the field comment. */
+    public static final String MESSAGE_TYPE_TEXT = "TEXT";
+    public static final String MESSAGE_TYPE_IMG = "IMG";
+    public static final String MESSAGE_TYPE_VIDEO = "VIDEO";
+    public static final String MESSAGE_TYPE_VOICE = "VOICE";
+    public static final String MESSAGE_TYPE_FILE = "FILE";
+
+    /** Values of recallFlag. */
+    public static final String RECALL_FLAG_NONE = "0";
+    public static final String RECALL_FLAG_RECALLED = "1";
+
+    /** Values of showTrans. */
+    public static final String SHOW_TRANS_NONE = "0";
+    public static final String SHOW_TRANS_DONE = "1";
+
+    /** Values of videoChatType. */
+    public static final String VIDEO_CHAT_TYPE_VIDEO = "0";
+    public static final String VIDEO_CHAT_TYPE_AUDIO = "1";
+
+    /** Values of downLoadStatus. */
+    public static final String DOWNLOAD_STATUS_DOWNLOAD = "DOWNLOAD";
+    public static final String DOWNLOAD_STATUS_SUCCESS = "SUCCESS";
+
     private String id;
     private String addTime;//yyyy-MM-dd HH:mm:ss
     private String content;
@@ -185,6 +209,14 @@
         return messageType;
     }
 
+    /**
+     * True when messageType equals the given type, for example MESSAGE_TYPE_IMG. A null type or a
+     * null messageType gives false, so this never throws.
+     */
+    public boolean hasMessageType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -201,6 +233,14 @@
         return recallFlag;
     }
 
+    /**
+     * True only when recallFlag is RECALL_FLAG_RECALLED. Null, empty or any other value counts as
+     * not recalled; read getRecallFlag() to tell those apart.
+     */
+    public boolean wasRecalled() {
+        return RECALL_FLAG_RECALLED.equals(recallFlag);
+    }
+
     public void setRecallFlag(String recallFlag) {
         this.recallFlag = recallFlag;
     }
@@ -209,6 +249,30 @@
         return recordTime;
     }
 
+    /**
+     * Voice length in whole seconds, rounded with Math.round. Returns 0 when recordTime is null,
+     * blank, not a number, negative or not finite, so a bad value never throws.
+     */
+    public int recordSeconds() {
+        if (recordTime == null) {
+            return 0;
+        }
+        String trimmed = recordTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return Math.round(seconds);
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -233,6 +297,13 @@
         return showTrans;
     }
 
+    /**
+     * True only when showTrans is SHOW_TRANS_DONE. Null or any other value gives false.
+     */
+    public boolean hasTranslation() {
+        return SHOW_TRANS_DONE.equals(showTrans);
+    }
+
     public void setShowTrans(String showTrans) {
         this.showTrans = showTrans;
     }
@@ -241,6 +312,14 @@
         return videoChatType;
     }
 
+    /**
+     * True when videoChatType equals the given type, for example VIDEO_CHAT_TYPE_AUDIO. A null type
+     * or a null videoChatType gives false.
+     */
+    public boolean hasVideoChatType(String type) {
+        return type != null && type.equals(videoChatType);
+    }
+
     public void setVideoChatType(String videoChatType) {
         this.videoChatType = videoChatType;
     }
@@ -282,6 +361,14 @@
     }
 
     /**
+     * True when downLoadStatus equals the given status, for example DOWNLOAD_STATUS_SUCCESS. A null
+     * status or a null downLoadStatus gives false.
+     */
+    public boolean hasDownLoadStatus(String status) {
+        return status != null && status.equals(downLoadStatus);
+    }
+
+    /**
      * Setters store the value as given, and nothing checks it against the values listed in the
      * field comments.
      */
